When a batch of messages goes through group selection, only its first message is asked for the group sequence. If a later message of the same group carries the end marker, 0 or -1, the marker is missed and the group stays tied to its receiver. A batch should end its group when the last message of that group inside the batch says so. The reverse follows: an end marker followed by further messages of the same group in the batch must no longer end it. Messages of other groups don't count. Single messages, empty batches and the choice of group ID stay unchanged.

Group selection needs two facts from an arriving message: which group it belongs to, and whether it closes that group. Both getGroupID and getGroupSeq get there through findMsgToCheck, which returns the message itself or, when the type is 27, the first message the batch iterator yields. For the group ID that is a sensible choice, because one on-msg needs one group to be matched against. For the sequence it is the wrong message to ask.

The sequence is only interesting here as an end marker. In match a value of 0 or -1 sets last to true, and any other number leaves it false. An end marker naturally sits on the final message of a group, so in a batch it tends to sit near the end, exactly where the present lookup does not go. A producer that puts a whole group into one batch of two or more messages never gets its group closed by that batch.

Take a batch of three messages that all carry the group ID "orders-7", with the sequences "1", "2" and "-1". Today getGroupSeq looks at the first one and returns "1", seq becomes 1, neither branch is taken, last stays false and tracking stays -1. What I want is that the third message is asked: seq becomes -1, last becomes true, and the branch for that marker runs as it does for a single message.

The consequence is probably a mapping that lingers. The table presumably keeps the group bound to the receiver until it hears that the group is over, and with a missed marker it does not hear it from this on-msg. How the table ages out old entries, if it does, still has to be checked, but relying on that would not make the end marker work.

The first rule that comes to mind is to close the group if any message in the batch carries an end marker. I reject it because of order. A group ID can be used again after it was closed, so a batch with the sequences "0" and then "1" for the same group closes one run and opens the next. Once that batch has been handed over, the group is open, and a rule that reacts to any marker reports it as finished.

So the rule I settle on is that the last message of the group within the batch decides. For the "0", "1" batch the present lines read "0" and set last to true; with the new lookup seq is 1 and last stays false. That is a deliberate change of result, and a caller can notice it, which is why it belongs in the request and not only in the code. It also treats a final message without any sequence as an ordinary one: getGroupSeq returns null for it and the whole sequence block is skipped, even if an earlier message in the batch carried a marker.

A batch may also hold messages of several groups. The on-msg is matched for one group ID, that of its first message, so a marker on a message of another group must not close this one. The walk therefore compares each message's own group ID with the one already found and ignores the rest. For group A with "1" followed by group B with "0", last is false today and stays false. Closing B as well needs a decision about what it means to match one on-msg against two groups, and I leave that alone.

To compare IDs message by message I need a read that does not look into a batch. I split that off from getGroupID as readGroupID, with the same null check, sideband check and String test. getGroupID keeps its name and signature and still passes the result of findMsgToCheck, so the queue class that calls it with a message and a property name gets the same answer as before. getGroupSeq becomes a plain read of the message it is given, since the choice of message now happens before the call.

The choice itself goes into findLastOfGroup. It returns the on-msg straight away when that is not a batch, so a single message is read exactly as it is now. For a batch it starts from the batch message and replaces that candidate each time it meets a message of the group. With an empty batch the candidate is never replaced, which gives the same message that findMsgToCheck picks in that case. With any other batch the first message already matches, because the group ID came from it.

The -1 branch needs care, because it deals with more than the flag. It asks msg, the on-msg, whether it is discardable, and the number it works with belongs to that on-msg. I keep it that way and do not switch to the message inside the batch that carried the marker, because the batch is probably what gets acknowledged. A comment in the branch states this, as the next reader might otherwise take it for an oversight.

There is a side effect to be aware of. A discardable on-msg in that branch gets an internal sequence number, and this now also happens for a batch whose marker comes late, while it no longer happens for one whose first message says -1 but whose last message of the group does not. Both follow directly from the rule, and I see no reason to treat the number differently from the flag.

The cost is a walk over the batch, where today only the first element is fetched. It happens only after a group ID has been found, since the lookup sits behind the early return for ungrouped messages. Stopping early is not possible when the last match counts, and batches are probably short enough for this not to matter. I do assume that getBatchIterator hands out a fresh iterator each time; the present code already relies on that, because it asks for one for the group ID and again for the sequence.

With two places now asking whether a message is a batch, the bare 27 is better named once, and the two end markers deserve names as well, since 0 and -1 differ in whether a tracking number comes with them. The comments move along: the one on findMsgToCheck has to say that it picks the message that names the group, because it no longer picks the one for the sequence. The class and method comments should spell out the batch rule.

A test should pin the rule through what the mapping table is told. The cases worth having are a batch ending in -1 and one ending in 0, an end marker followed by another message of the same group, a marker on a foreign group's message, a final message with no sequence or with a text that is not a number, an empty batch, and a single message with each marker. For the -1 case it should also check that the number comes from the batch and not from the message inside it. A further check that getGroupID still reports the first message's group keeps the queue's use of it safe.

@@ -8,9 +8,19 @@
 
 /**
  * Message selector which handles selection based on the message group id property defined for the message group table.
+ * <p>
+ * A batch is matched as a whole: its first message names the group, and the last message of that group within the batch
+ * tells whether the group ends with the batch.
  */
 public class MessageGroupSelector extends MessageSelector
 {
+  /** Message type of a batch of messages */
+  private static final int BATCH_TYPE = 27;
+  /** Group sequence which marks the last message of a group, without a tracking number */
+  private static final int SEQ_LAST = 0;
+  /** Group sequence which marks the last message of a group, with the tracking number of the on-msg */
+  private static final int SEQ_LAST_TRACKED = -1;
+
   private long m_uid = -1;
   private String m_groupIdPropertyName = null;
   private String m_groupSeqPropertyName = null;
@@ -28,7 +38,12 @@
     m_groupMappingTable = table;
   } // end of MessageGroupSelector-constructor
 
-  /** If the on-msg has group ID, check the group's mapping against this table's owner queue */
+  /**
+   * If the on-msg has group ID, check the group's mapping against this table's owner queue.
+   * For a batch the group ID of its first message is checked, once for the whole batch. The group ends with the batch if
+   * the last message of that group in the batch carries an end marker as its sequence. Messages of other groups in the
+   * same batch are not considered.
+   */
   public boolean match(IMgram msg) throws EvalException
   {
     // Get the potential group ID
@@ -40,7 +55,9 @@
     // Get the group sequence number (if applicable)
     boolean last = false;
     long tracking = -1L;
-    Object groupSeq = getGroupSeq(msg, m_groupSeqPropertyName);
+    // In a batch the end marker may sit on a later message than the one which names the group
+    IMgram lastOfGroup = findLastOfGroup(msg, groupID);
+    Object groupSeq = getGroupSeq(lastOfGroup, m_groupSeqPropertyName);
     if (groupSeq != null)
     {
       try
@@ -52,14 +69,16 @@
           seq = Integer.parseInt((String)groupSeq);
         else
           seq = ((Integer)groupSeq).intValue();
-        // A sequence of 0 or -1 marks the last message of the group.
-        if (seq == 0)
+        // Either end marker means that the group ends with the on-msg, be it a single message or a batch.
+        if (seq == SEQ_LAST)
         {
           last = true;
         }
-        else if (seq == -1)
+        else if (seq == SEQ_LAST_TRACKED)
         {
           last = true;
+          // The tracking number is always that of the on-msg. For a batch this is the batch itself, not the
+          // message inside it which carried the end marker.
           // if on message is discardable, then create an internal sequence number for that msg
           if (msg.isDiscardable())
           {
@@ -83,16 +102,21 @@
     return m_groupMappingTable.match(groupID, m_uid, last, tracking);
   }
 
-  /** Get the group ID off the message (if applicable) */
+  /** Get the group ID off the message (if applicable), for a batch this is the group ID of its first message */
   static String getGroupID(IMgram msg, String groupPropertyName)
   {
+    return readGroupID(findMsgToCheck(msg), groupPropertyName);
+  }
+
+  /** Read the group ID from exactly the given message (if applicable), without looking into a batch */
+  private static String readGroupID(IMgram msg, String groupPropertyName)
+  {
     String groupID = null;
-    IMgram msgToCheck = findMsgToCheck(msg);
-    if (msgToCheck != null)
+    if (msg != null)
     {
-      if (msgToCheck.hasSidebandData())
+      if (msg.hasSidebandData())
       {
-        Object property = msgToCheck.getSidebandDataReadOnly().getProperty(groupPropertyName);
+        Object property = msg.getSidebandDataReadOnly().getProperty(groupPropertyName);
         // Only String values count as a group id. Anything else means the message is not grouped
         // and is accepted.
         if (property != null && (property instanceof String))
@@ -102,15 +126,14 @@
     return groupID;
   }
 
-  /** Get group sequence number from message (if applicable) */
+  /** Get group sequence number from exactly the given message (if applicable), without looking into a batch */
   private static Object getGroupSeq(IMgram msg, String seqPropertyName)
   {
-    IMgram msgToCheck = findMsgToCheck(msg);
-    if (msgToCheck != null)
+    if (msg != null)
     {
-      if (msgToCheck.hasSidebandData())
+      if (msg.hasSidebandData())
       {
-        Object property = msgToCheck.getSidebandDataReadOnly().getProperty(seqPropertyName);
+        Object property = msg.getSidebandDataReadOnly().getProperty(seqPropertyName);
         if (property != null && (property instanceof String || property instanceof Integer))
           return property;
       }
@@ -119,13 +142,12 @@
   }
 
   /**
-   * Figure out which message we want to be checking, get the first message if a batch.
+   * Figure out which message names the group, get the first message if a batch.
    */
   private static IMgram findMsgToCheck(IMgram msg)
   {
     IMgram msgToCheck = msg;
-    // type 27 is a batch of messages
-    if (msg.getType() == 27)
+    if (msg.getType() == BATCH_TYPE)
     {
       // For an empty batch the batch message itself is checked.
       Iterator it = msg.getBatchHandle().getBatchIterator();
@@ -133,4 +155,24 @@
     }
     return msgToCheck;
   }
+
+  /**
+   * Figure out which message tells whether the group ends, get the last message of the group if a batch.
+   * An end marker which is followed by further messages of the same group does not count, because the group is in use
+   * again by the end of the batch.
+   */
+  private IMgram findLastOfGroup(IMgram msg, String groupID)
+  {
+    if (msg.getType() != BATCH_TYPE) return msg;
+
+    // For an empty batch the batch message itself is checked.
+    IMgram lastOfGroup = msg;
+    Iterator it = msg.getBatchHandle().getBatchIterator();
+    while (it.hasNext())
+    {
+      IMgram batched = (IMgram)it.next();
+      if (groupID.equals(readGroupID(batched, m_groupIdPropertyName))) lastOfGroup = batched;
+    }
+    return lastOfGroup;
+  }
 }
